When the payment page cannot be loaded, the payment screen never reports a result. This happens on a network or DNS error, or when the server answers the main page with an HTTP error status. The WebView shows its own error page and the user is stuck, with no success or failure.

A main-page load failure should count as a failed payment and be reported once through the same path as a `renlezo://payment_failed` deep link. Failures of sub-resources such as images or scripts should still be ignored. Deep-link URLs must never be misreported as failures.

Today the client reacts to only three things. `shouldOverrideUrlLoading` passes every navigation to `activity.handleUrl`. `onPageStarted` and `onPageFinished` show and hide `activity.progressBar`. `onPageFinished` also injects the location hook and, as a safety net, calls `handleUrl` when the finished URL starts with `renlezo://payment_success` or `renlezo://payment_failed`. Nothing overrides the error callbacks of `WebViewClient`. So when the payment page's main request fails, the only sign of it is the WebView's built-in error page. No result ever reaches `handleUrl`, and the activity has no reason to close or tell the user the payment did not go through.

I want a failed main-frame load to end the flow the same way the page itself would on failure: a call to `activity.handleUrl("renlezo://payment_failed")`. That string is already one of the two deep links the safety net in `onPageFinished` recognises, so `handleUrl` probably already turns it into the failure outcome. Reusing it means the activity needs no new entry point and no new result code. The alternative the file hints at, waiting for `onPageFinished` and inspecting the URL, does not work. An error page finishes with the ordinary web URL, which never matches the deep-link prefixes.

Two callbacks cover the gap. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires on transport failures such as no connection or DNS failure. `onReceivedHttpError` fires when a response carries an error status. Both also fire for sub-resources: a missing favicon or a failing tracking script must not abort a payment. So each callback acts only when `request.isForMainFrame()` is true. These overloads take `WebResourceRequest`, matching the `shouldOverrideUrlLoading` overload this class already uses. The two new imports, `WebResourceError` and `WebResourceResponse`, are the only other support code needed.

Deep links need care. If a `renlezo://` URL ever reaches the WebView as a real load, Android reports it as a main-frame error for an unknown scheme. Mapping that to a failure would turn a `renlezo://payment_success` into a failed payment. So a shared helper returns early for any URL starting with `renlezo://`. Those links stay with the existing routes, `shouldOverrideUrlLoading` and the `onPageFinished` safety net.

The other edge case is double reporting. A main-frame HTTP error can be followed by further errors, or both callbacks can fire for the same page. A `loadErrorReported` flag makes sure `handleUrl` sees the failure only once. I deliberately do not reset it in `onPageStarted`. After a failure result the activity probably leaves the screen, and a second failure report would only repeat it. The helper also hides the progress bar, so the spinner is not left showing if the activity keeps the view visible. The class comment gets a sentence saying load failures become `payment_failed`, so it stays accurate.

Some examples. A main-frame request failing with a DNS error today shows the built-in error page, and `handleUrl` is never called. With the new callbacks, `handleUrl` is called with `"renlezo://payment_failed"` exactly once. A main-frame response with status 502 behaves the same: today no result, afterwards one failure report. An image sub-request answering 404 has `isForMainFrame()` false, so nothing happens, as today. A main-frame load of `renlezo://payment_success` that surfaces as an unknown-scheme error is skipped by the helper and left to the existing deep-link handling.

A test should pin down several behaviours. A main-frame `onReceivedError` leads to exactly one `handleUrl("renlezo://payment_failed")`, and a following `onReceivedHttpError` does not add a second. Sub-frame errors of either kind produce no call. A failing request whose URL starts with `renlezo://` never produces the failure call. The existing override and `onPageFinished` behaviour should stay as it is, since none of those lines change.

@@ -1,6 +1,8 @@
 package app.renlezo.apk;
 
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -8,10 +10,14 @@
  * Handles WebView navigation.
  * Injects a JS hook for deep links, tracks page progress, and intercepts deep-link URLs
  * (renlezo://payment_success / payment_failed).
+ * A payment page whose main frame fails to load is reported as renlezo://payment_failed.
  */
 class PaymentWebViewClient extends WebViewClient {
 
     private final PaymentActivity activity;
+
+    /** Set once a load failure has been reported, so the failure reaches the activity only once. */
+    private boolean loadErrorReported;
 
     PaymentWebViewClient(PaymentActivity activity) {
         this.activity = activity;
@@ -59,4 +65,39 @@
         super.onPageStarted(view, url, favicon);
         activity.progressBar.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Called when a resource cannot be loaded at all (no network, DNS failure, ...).
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            reportLoadFailure(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Called when the server answers with an HTTP error status.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            reportLoadFailure(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * A payment page that cannot be shown leaves the user stuck, so treat it as a failed payment.
+     * Deep links are left to shouldOverrideUrlLoading / onPageFinished and never count as failures.
+     */
+    private void reportLoadFailure(String failedUrl) {
+        activity.progressBar.setVisibility(android.view.View.GONE);
+        if (loadErrorReported || (failedUrl != null && failedUrl.startsWith("renlezo://"))) {
+            return;
+        }
+        loadErrorReported = true;
+        activity.handleUrl("renlezo://payment_failed");
+    }
 }
